The downloader always saves into /sdcard/kbvoice/download. That folder is written out several times inside the download routine, and no caller can change it. Screens that fetch other kinds of files, or that want them somewhere private to the app, cannot reuse the class.

Callers should be able to name the folder a download goes into. The completion message should report the path inside that folder. Existing callers that pass only a context, a URL and a handler must keep saving to the same place, with the same reported path.

Today run builds its target location from literals. It makes sure "/sdcard/kbvoice" exists, then "/sdcard/kbvoice/download". It then joins "/sdcard/kbvoice/download/" with whatever getFileName pulls out of the URL. That joined string is used for three things: it is the file that is deleted and recreated, it is what the FileOutputStream opens, and it is the payload of the FILE_DOWNLOAD_COMPLETE message. The constructor takes only the context, the URL and the handler, so the folder is fixed for every instance. The activities that use the class therefore both get the same folder whether they want it or not.

The smallest useful option is a second constructor that also takes a directory string. The existing three-argument constructor delegates to it with a default. Both activities construct the downloader with three arguments, so they keep compiling and keep their behaviour. I keep the default as a public constant holding exactly "/sdcard/kbvoice/download". That gives callers one name to compare against, or to build on, instead of another copy of the literal. I also add a small getter so a caller can ask where a given instance will save. That helps when it wants to check for an earlier copy before starting.

I considered a setter called after construction. But run reads the folder on another thread. A constructor argument stored before start is called is simply visible to run. A setter would raise the question of what happens if it is called after the thread begins, which nothing here needs to answer.

The directory string needs light normalising, because run joins it with a slash. A null or empty argument falls back to the default, so "no preference" means the old folder rather than an exception or a save into the working directory. Trailing '/' characters are stripped, so "/sdcard/other/" and "/sdcard/other" produce the same file path and not one with a doubled slash. The loop stops at length one, so a bare "/" stays "/". When run builds the path, it adds a separator only if the stored directory does not already end with one. For "/" and a file named pack.zip that gives "/pack.zip", not "//pack.zip".

For directory creation I replace the two exists/mkdirs pairs with one pair on the configured folder. File.mkdirs creates any missing parents. So for the default, a single mkdirs on "/sdcard/kbvoice/download" also creates "/sdcard/kbvoice", exactly as the separate root step did. The mkdirs result stays unchecked, as before. If a caller names a folder that cannot be created, savefile.createNewFile throws, the existing catch turns that into FILE_DOWNLOAD_FAILED with a null object, and the handler sees the failure it already handles.

Here are two examples with a URL ending in "/voices/pack.zip". getFileName returns "pack.zip". Under the present lines savePath is "/sdcard/kbvoice/download/pack.zip". Under the new lines, built through the three-argument constructor, the stored directory is "/sdcard/kbvoice/download". It has no trailing slash, so a separator is added and savePath is again "/sdcard/kbvoice/download/pack.zip". The completion message carries that same string. With the four-argument constructor and "/sdcard/other/", the stored directory becomes "/sdcard/other". That folder is created if missing, and both the file and the message use "/sdcard/other/pack.zip".

One quirk remains. When the URL has no '/' after its first character, getFileName returns an empty string. Before, the path was then "/sdcard/kbvoice/download/". With the default directory the new joining yields the same string, so that edge behaves as it does today. I leave it alone, because it is not what this option is about.

Apart from the folder, the download itself is untouched. That covers the size check against 8096, the delete-and-recreate of an existing file, the append-mode stream, the progress arithmetic, cancellation, and the messages. The println still reports the local path, now whichever one was chosen. The header comment names only the fixed folder, so I reword it to say that another directory may be given at construction.

A test should pin a few things. The three-argument constructor reports "/sdcard/kbvoice/download" from the getter. A null or empty directory reports the same. "/sdcard/other/" and "/sdcard/other//" both report "/sdcard/other", and "/" stays "/". If a test can serve a body of at least 8096 bytes with a Content-Length, the FILE_DOWNLOAD_COMPLETE object should equal the chosen folder, a slash and the URL's last segment, and the file should exist there. A folder that cannot be created should yield FILE_DOWNLOAD_FAILED.

The context field and the two sendMessage helpers need nothing. The SettingActivity and WebViewActivity handlers probably only display or open the reported path, so they are indifferent to where it points. Only a caller that opts into the new constructor sees a different folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL on its own thread into /sdcard/kbvoice/download, reporting to the Handler
- * given at construction. Messages carry FILE_DOWNLOADING with an Integer percent,
+ * Downloads one URL on its own thread into /sdcard/kbvoice/download, or into another directory
+ * given at construction, reporting to the Handler given at construction. Messages carry
+ * FILE_DOWNLOADING with an Integer percent,
  * FILE_DOWNLOAD_COMPLETE with the saved path, or FILE_DOWNLOAD_FAILED with null. Another thread
  * may call cancel, which the copy loop checks between reads; a cancelled download deletes the file
  * and sends no message.
@@ -21,19 +22,41 @@
    public final static int FILE_DOWNLOADING = 1;
    public final static int FILE_DOWNLOAD_COMPLETE = 2;
    public final static int FILE_DOWNLOAD_FAILED = 3;
+   /**
+    * Folder used when no save directory is given.
+    */
+   public final static String DEFAULT_SAVE_DIR = "/sdcard/kbvoice/download";
 
    private Context _context;
    private String _netURL = null; // path of the net-file
    private Handler _hdler = null; // call back function
+   private String _saveDir = DEFAULT_SAVE_DIR; // local folder, no trailing '/'
    /**
     * Volatile so the loop in run sees a cancel set from another thread.
     */
    private volatile boolean _cancel = false;
 
    public FileDownloader(Context context, String filePath, Handler hdler) {
+      this(context, filePath, hdler, DEFAULT_SAVE_DIR);
+   }
+
+   /**
+    * Same as the three-argument form, but saves into saveDir instead of DEFAULT_SAVE_DIR. A null
+    * or empty saveDir means the default; trailing '/' characters are ignored.
+    */
+   public FileDownloader(Context context, String filePath, Handler hdler,
+         String saveDir) {
       this._context = context;
       this._netURL = filePath;
       this._hdler = hdler;
+      this._saveDir = normalizeDir(saveDir);
+   }
+
+   /**
+    * folder the file is saved into, without a trailing '/' (except for "/" itself)
+    */
+   public String getSaveDir() {
+      return this._saveDir;
    }
 
    /**
@@ -50,6 +73,18 @@
       }
 
       return "";
+   }
+
+   /**
+    * fall back to the default folder and drop trailing '/' characters
+    */
+   private static String normalizeDir(String dir) {
+      if (dir == null || dir.length() == 0)
+         return DEFAULT_SAVE_DIR;
+      int end = dir.length();
+      while (end > 1 && dir.charAt(end - 1) == '/')
+         end--;
+      return dir.substring(0, end);
    }
 
    public void cancel() {
@@ -73,15 +108,14 @@
             return;
          }
 
-         File root = new File("/sdcard/kbvoice");
-         if (!root.exists())
-            root.mkdirs();
-         File dir = new File("/sdcard/kbvoice/download");
+         // mkdirs also creates any missing parent folders.
+         File dir = new File(this._saveDir);
          if (!dir.exists())
             dir.mkdirs();
 
          String filename = this.getFileName(this._netURL);
-         String savePath = "/sdcard/kbvoice/download/" + filename;
+         String savePath = this._saveDir.endsWith("/") ? this._saveDir
+               + filename : this._saveDir + "/" + filename;
          System.out.println("download from " + this._netURL + ", local file="
                + savePath);
 
